When a file is picked or handed to the upload screen, the title field starts empty and the upload is refused until the user types a title, even though the file already has a perfectly usable name. For the common case of uploading a CV or a photo this means retyping what the file is already called. The title should be filled in from the file's name, without its extension, as soon as the file is known. The user can still edit it. A title the user has already typed must never be overwritten.

Today the screen learns its file in one of two ways. If the intent carries a path in the "data" extra, onCreate builds fileUri with Uri.fromFile and calls loadPreview. Otherwise the document picker opens and onActivityResult stores intent.getData() in fileUri before calling loadPreview. Neither path touches titleField. submitUpload then refuses an empty title with the inputValidTitle toast, so every upload needs the user to invent a title by hand.

The file's own name is the obvious default. For a file URI it is simply the last segment of the path. For a content URI from the document picker, the path segment is usually an opaque document id rather than the name. The display name has to be asked of the ContentResolver through the OpenableColumns.DISPLAY_NAME column. That is the same resolver loadPreview already asks for the MIME type, so the split on the "content" scheme mirrors what loadPreview does for the extension.

I plan to write one private helper that fills the title and call it right after loadPreview in both places. I thought about folding the lookup into loadPreview, but that method is about the preview and the extension label. Keeping the title logic separate means the preview behaviour stays exactly as it is. I also considered using the extension loadPreview computes to strip the suffix. But the extension from a MIME type need not match the suffix in the display name, for example "jpg" versus ".jpeg". Cutting at the last dot of the name itself is more predictable.

The helper returns at once if titleField already holds text, so anything the user typed survives. Otherwise it looks the name up. On a content URI it queries the resolver with only DISPLAY_NAME, reads the first row if there is one, and closes the cursor in a finally block. Any exception from the query goes to ErrorLogger.log and leaves the title empty. On any other scheme it takes the name from new File(uri.getPath()), guarding against a null path. An empty or missing name leaves the field alone. When a dot sits after the first character, the part before the last dot becomes the title, and the cursor is moved to the end of the text so typing extends it.

For example, a picked document whose display name is "CV_2023.pdf" currently leaves the title blank. With the change it shows "CV_2023", and pressing done uploads with that title instead of showing the inputValidTitle toast. A "data" extra of "/storage/emulated/0/Pictures/photo.png" gives "photo". A name like "report" with no dot is used whole. A name like ".hidden" has its only dot at position 0, so it is kept as ".hidden" rather than shrinking to an empty title that submitUpload would refuse anyway.

The call in onActivityResult sits inside the existing try, after loadPreview. If the preview throws, the title is simply not filled, which is no worse than today. The call in onCreate is outside any try. That is why the helper catches its own query failures, and why the file branch does nothing that can throw beyond what Uri.fromFile(new File(...)) in the same method already does. The description field is left empty, since there is nothing meaningful to derive it from. The multipart body built in buildRequestBody still reads titleField at submit time, so an edited title is what gets sent.

Two new imports are needed, android.database.Cursor and android.provider.OpenableColumns, both platform classes. Nothing callers rely on changes. The activity is still started through setClass with the same extras, and uploads that already had a typed title behave identically. The one visible difference is that the title is no longer blank when the screen shows a file.

A test should check a content URI with a display name that has an extension, where the extension is stripped. It should check a file path, where its last segment is used without the extension. It should check a provider that returns no rows, where the title stays empty. It should check a name starting with a dot, which is kept whole. It should check a field that already has text, which is untouched. An instrumentation test could also confirm that tapping done right after picking uploads without the validation toast.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +73,44 @@
         }
     }
 
+    /**
+     * Puts the file's name, without its extension, into the title field so the user does not have
+     * to type one. A title the user has already typed is kept.
+     */
+    private void prefillTitle() {
+        if (this.titleField.getText() != null && !this.titleField.getText().toString().isEmpty()) {
+            return;
+        }
+        String name = null;
+        Uri uri = fileUri;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else if (uri.getPath() != null) {
+            name = new File(uri.getPath()).getName();
+        }
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        this.titleField.setText(name);
+        this.titleField.setSelection(name.length());
+    }
+
     private void submitUpload() {
         // Only an empty title is refused; the description may be empty.
         if (this.titleField.getText() == null || this.titleField.getText().toString().isEmpty()) {
@@ -89,6 +129,7 @@
             if (i2 == Activity.RESULT_OK && i == 1000) {
                 this.fileUri = intent.getData();
                 loadPreview();
+                prefillTitle();
                 return;
             }
             // A cancelled picker leaves no file to upload, so the screen closes.
@@ -130,6 +171,7 @@
         if (stringExtra != null) {
             this.fileUri = Uri.fromFile(new File(stringExtra));
             this.loadPreview();
+            this.prefillTitle();
         } else {
             try {
                 Intent intent = new Intent();
